The MovieView tests check the saved row in most paths, but the setMovieProgress.crd request is checked in only one of them. Once the learner is already ahead, or the clip is nearly watched, the request is never looked at. On completion only p_complete is checked. So the LMS could get progress the device does not hold without any test noticing. Raising a saved row, rounding a half score, leaving right after a resume and restarting a clip saved as watched are also not covered. Every back-key and completion save should be proven to match the row the LMS receives.

The tests describe one rule in several places: each clip URL has a row of length, position and score, and the score is the watched share of the clip on a 0..60 scale. Leaving the screen or finishing the clip saves that row and sends setMovieProgress.crd to the LMS. The device and the LMS are meant to agree. Right now only the plain back-key test reads the request fields. It checks p_movie, p_time_num, p_complete and p_resume after a fresh 30 s stop.

The other saving paths only look at the database. backKeyNeverLowersSavedProgressAndSavesANearlyWatchedClipFromTheStart checks that the 90000/45 row survives a stop at 30 s. It also checks that a stop at 118000 is stored as position 0 with score 59. It never reads the request in either case. If the screen kept the row but still sent 30000 and 15, the LMS would go down while this test passes. The same holds if it sent 118000 where the row says 0. The completion test reads only p_complete. A request carrying 60 with a wrong p_time_num or p_resume would pass.

The row and the request should agree field by field, so I want one way to state that. I will add a small helper in the test class. It takes a clip, reads its row and waits for the request through lmsCall. It then checks four things: p_movie is the clip, p_time_num is the saved position, p_resume is that position divided by 1000 in whole seconds, and p_complete is the saved score. Each test still asserts the literal row first with assertArrayEquals, so the expected numbers stay visible where they matter. The helper only ties the request to that row.

I considered writing the four assertEquals calls out in every test, as the first back-key test does. That gives four copies of the seconds conversion in seven places, and a wrong copy would be easy to miss. I will leave the existing explicit test alone, because it already states its values and rewriting it gains nothing.

The helper is an instance method that throws Exception, like the tests that already call lmsCall. lmsCall waits for a request to reach the server. With two saving screens in one test, it is unclear which request it returns. So every test that uses the helper saves exactly once.

That rule means splitting the combined never-lower test. The first half becomes backKeyNeverLowersSavedProgress. It keeps the 90000/45 seed, the stop at 30 s and the same row assertion. It then checks that the request carries the kept 90000 and 45, so p_resume must be "90" rather than "30".

The second half becomes backKeySavesANearlyWatchedClipFromTheStart. It keeps the lesson2 URL, the seek to 118000 and the expected row of 120000, 0 and 59. Before opening the second clip it now seeds a 30000/15 row for CLIP. It then checks that this row is untouched after leaving lesson2, which pins down that rows really are separate per URL. The request for lesson2 must carry position 0, p_resume "0" and score 59. That way another device restarts the clip from the beginning too. None of the original assertions is dropped. They only move into two tests.

Three cases are missing entirely. First, raising a row: a saved 30000/15 row resumes at 30000, the learner seeks to 90000 and leaves. Today nothing checks that the row rises. Under the new test the row must become 120000, 90000, 45, since 90000 × 60 / 120000 is 45. The request must carry 90000, "90" and "45", and the screen must finish.

Second, rounding on the back-key path. The error test already shows that 45 of 120 s stores "22" from 22.5. A stop at 45000 through the back key has no such check. For a fresh clip the new test expects the row 120000, 45000, 22, and a request of 45000, "45", "22". A screen that rounded to 23 on one path only would then fail.

Third, leaving right after a resume. A saved 30000/15 row is prepared, which lands at 30000 as the first test shows, and back is pressed at once. The row must stay 120000, 30000, 15 and the same values must be sent. This pins down that resuming and leaving does not nudge the row or the LMS.

The restart case deserves its own test. The nearly-watched path writes position 0 with score 59 precisely so the next start plays from 0. No test opens such a row. The new test seeds 120000/0/59, prepares the player and expects position 0 with the player playing. The row must still be 0/59 before anything else happens. It then completes the clip and expects 120000, 120000, 60, a request with p_time_num 120000, p_resume "120" and p_complete "60", the finish dialog text and a finishing screen after confirming. The existing completion test gets the same full request check in place of its single p_complete assertion. That strengthens it, and the expected values follow from the row it already asserts.

In the server-error cases I am not adding a request check. The tests do not say whether the error path syncs, and a wrong guess would turn lmsCall into a wait that never ends. What they do say is that the row is saved there, so I will also assert saved[0] is "120000" in both cases. Until now only the position and the score of that row were checked, never the length.

The class comment says what a row holds but not what the request carries, so I will add a sentence there. It will say that the back key and completion send p_time_num as the saved position in ms, p_resume as the same position in seconds and p_complete as the saved score. The comment on CLIP about changing the file name or adding a query for a second row stays true, since the split test still uses lesson2.

@@ -4,7 +4,9 @@
  * presses back, completes or fails the player. It checks the database row kept per clip URL, the
  * setMovieProgress.crd request the LMS server receives, dialogs, toasts and whether the screen
  * finishes. Saved rows are {length ms, position ms, score}, where the score puts the watched share
- * of the clip on a 0..60 scale.
+ * of the clip on a 0..60 scale. When the back key or the end of the clip saves a row, the request
+ * to the LMS carries that same row: p_time_num is the saved position in ms, p_resume the same
+ * position in whole seconds and p_complete the saved score.
  */
 package com.lorralio.kspace;
 
@@ -54,6 +56,20 @@
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(0);
         MovieView.lastClickTime = 0; // the next back press comes later than the 500 ms repeat guard
+    }
+
+    /**
+     * Waits for the setMovieProgress.crd request and checks that it carries the saved row of the
+     * clip, so the LMS never holds other progress than the device. Each caller saves only once,
+     * so the request read here is the one for that save.
+     */
+    void assertSynced(String clip) throws Exception {
+        String[] saved = row(clip);
+        Map<String, String> sync = lmsCall("setMovieProgress.crd");
+        assertEquals(clip, sync.get("p_movie"));
+        assertEquals(saved[1], sync.get("p_time_num"));
+        assertEquals(String.valueOf(Long.parseLong(saved[1]) / 1000), sync.get("p_resume"));
+        assertEquals(saved[2], sync.get("p_complete"));
     }
 
     @Test
@@ -127,7 +143,44 @@
     }
 
     @Test
-    public void backKeyNeverLowersSavedProgressAndSavesANearlyWatchedClipFromTheStart() {
+    public void backKeyRaisesSavedProgressWhenTheLearnerGetsFurther() throws Exception {
+        // A saved row behind the learner: 30 of 120 s, score 15.
+        saveRow(CLIP, "120000", "30000", "15");
+        MovieView screen = open(CLIP);
+        prepared(screen.videoView, 120000);
+        assertEquals(30000, screen.videoView.getCurrentPosition()); // resumed from the row
+        seek(screen.videoView, 90000);
+        back(screen);
+        // 90 of 120 s replaces the lower row: score 90000 × 60 / 120000 = 45.
+        assertArrayEquals(new String[] { "120000", "90000", "45" }, row(CLIP));
+        assertTrue(screen.isFinishing());
+        assertSynced(CLIP); // p_time_num 90000, p_resume 90, p_complete 45
+    }
+
+    @Test
+    public void backKeyRoundsAPartlyWatchedScoreDown() throws Exception {
+        MovieView screen = open(CLIP);
+        prepared(screen.videoView, 120000);
+        seek(screen.videoView, 45000);
+        back(screen);
+        // 45000 × 60 / 120000 is 22.5; the score keeps the whole part, as in the server error case.
+        assertArrayEquals(new String[] { "120000", "45000", "22" }, row(CLIP));
+        assertSynced(CLIP); // p_time_num 45000, p_resume 45, p_complete 22
+    }
+
+    @Test
+    public void backKeyRightAfterResumingKeepsTheSavedRow() throws Exception {
+        saveRow(CLIP, "120000", "30000", "15");
+        MovieView screen = open(CLIP);
+        prepared(screen.videoView, 120000); // lands on the saved 30000 ms
+        back(screen);
+        assertArrayEquals(new String[] { "120000", "30000", "15" }, row(CLIP));
+        assertTrue(screen.isFinishing());
+        assertSynced(CLIP);
+    }
+
+    @Test
+    public void backKeyNeverLowersSavedProgress() throws Exception {
         // A saved row ahead of the learner: 90 of 120 s, score 45.
         saveRow(CLIP, "120000", "90000", "45");
         MovieView screen = open(CLIP);
@@ -136,16 +189,46 @@
         back(screen);
         // Stopping at 30 s left the higher saved position and score untouched.
         assertArrayEquals(new String[] { "120000", "90000", "45" }, row(CLIP));
-
+        // The LMS receives the kept row rather than the lower 30 s, so it is not lowered either.
+        assertSynced(CLIP); // p_time_num 90000, p_resume 90, p_complete 45
+    }
+
+    @Test
+    public void backKeySavesANearlyWatchedClipFromTheStart() throws Exception {
+        // A row of the first clip, which leaving the second clip must not touch.
+        saveRow(CLIP, "120000", "30000", "15");
         // A second clip URL gives a separate row with no saved progress.
         String other = CLIP.replace("lesson1", "lesson2");
-        screen = open(other);
+        MovieView screen = open(other);
         prepared(screen.videoView, 120000);
         seek(screen.videoView, 118000); // score 59: counts as watched
         back(screen);
         // Score 59 is 118000 × 60 / 120000; the position is saved as 0, so the next start plays
         // from the beginning.
         assertArrayEquals(new String[] { "120000", "0", "59" }, row(other));
+        assertArrayEquals(new String[] { "120000", "30000", "15" }, row(CLIP));
+        // The LMS also gets position 0 with score 59, so a start elsewhere restarts the clip too.
+        assertSynced(other); // p_time_num 0, p_resume 0, p_complete 59
+    }
+
+    @Test
+    public void aClipSavedAsWatchedRestartsFromZeroAndCompletionRaisesItToTheFullScore()
+            throws Exception {
+        // The row the back key leaves for a nearly watched clip: position 0, score 59.
+        saveRow(CLIP, "120000", "0", "59");
+        MovieView screen = open(CLIP);
+        prepared(screen.videoView, 120000);
+        assertEquals(0, screen.videoView.getCurrentPosition());
+        assertTrue(screen.videoView.isPlaying());
+        // Starting again saves nothing by itself, so the 59 stays until the learner leaves.
+        assertArrayEquals(new String[] { "120000", "0", "59" }, row(CLIP));
+        complete(screen.videoView);
+        // Watching to the end lifts the row to the whole clip and the full 60.
+        assertArrayEquals(new String[] { "120000", "120000", "60" }, row(CLIP));
+        assertSynced(CLIP); // p_time_num 120000, p_resume 120, p_complete 60
+        assertEquals("동영상 재생이 완료되었습니다.", dialogMessage());
+        confirmDialog();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -156,7 +239,8 @@
         complete(screen.videoView);
         // The whole clip is saved: the position equals the length and the score is the full 60.
         assertArrayEquals(new String[] { "120000", "120000", "60" }, row(CLIP));
-        assertEquals("60", lmsCall("setMovieProgress.crd").get("p_complete"));
+        // The request carries the same whole clip: 120000 ms, 120 s and the score 60.
+        assertSynced(CLIP);
         assertEquals("동영상 재생이 완료되었습니다.", dialogMessage());
         // The positive button of the finish dialog is what ends the screen.
         confirmDialog();
@@ -181,6 +265,7 @@
             // shadow shows no player error dialog of its own.
             assertTrue(error(screen.videoView, Integer.parseInt(c[0]), Integer.parseInt(c[1])));
             String[] saved = row(clip);
+            assertEquals("120000", saved[0]); // the length of the clip is kept with the position
             // The saved position is the last tick's: 45000 plus at most one 200 ms tick.
             assertReached(45000, saved[1]);
             // The time-out case keeps the saved 59 instead of lowering it; the fresh case stores
